The sign-in screen misreads the record list in two ways. The seven-day total counts records rather than days, so a day signed twice can hide a full week, or make a partial week look full and show 7 with the top reward. Today is also recognised as signed only when its record comes last in the list, so a list in another order can leave today's reward priced as if the user had not signed. A day should count once however many records it has, and today should be recognised wherever its record sits.

The screen asks the record list three questions: which cells of this week to flag, whether today is signed, and how many of the seven days before today are signed. All three compare the date part of `getSignDate()` with a formatted day, yet they do not treat the list alike. The flag loop is indifferent to order and repetition, because calling `setFlag(true)` twice on a cell gives the same result as calling it once. The other two, both in `getPunchClockNum`, depend on the exact shape of the list, and that is where the wrong answers come from.

The first fault is in the counting. The nested loop adds one to `i_count` for every record that matches a day, so the result is a number of records. `setAdapterData` then tests `7==punchClockNum` as though it were a number of days. The two agree only while no day carries more than one record.

Take one record on each of the seven days before today, plus a second one on yesterday. The present loop reaches 8, `7==punchClockNum` is false, and the full-week branch is skipped although every day was signed; the user gets the run from this week instead. When days are counted, yesterday contributes 1, the total is 7 and the branch is taken.

The error runs the other way too. Suppose only four of those days are signed, three of them with two records and one with a single record. The present loop returns 7, so the screen shows "7" and every cell is priced at 160 for a user who missed three days. Counting days gives 4, and the run from this week is used. This is why relaxing the comparison to 7 or more is no remedy: it would rescue the total of 8 and make false full weeks more common.

The second fault is the check for today. The loop over `punchClockInfos` never uses its index; it looks at the entry at `size()-1` on every pass, so it is a single check of the last record. That assumes the reply is sorted oldest first, and nothing in this code enforces it. If today is 2024-05-15 and the list holds 2024-05-15 followed by 2024-05-14, the last entry is yesterday's, and `bPunchClock` is not set here. A search through all the records finds today and sets it.

That matters because `setCoins` reads `bPunchClock`, and `getPunchClockNum` has to run first for that reason. The flag loop does find today in the same list, so the run can include today while the flag says it is unsigned. The ladder then probably treats the run as ending yesterday and prices today one step too high. The `isSignCalc` reply also sets the flag and may hide this when it arrives first, but the pricing should not depend on which reply wins.

Both faults disappear if every place asks one question: does any record fall on this day? I put that in a small private method, `isSignedOn`, which takes a "yyyy-MM-dd" string and returns true at the first match. The flag loop uses it as well. Its outcome is already right, but leaving a separate copy of the same comparison there would let the readings drift apart again. Sorting the list first would cure only the order problem, and removing duplicates from it would cure only the count, so neither is enough alone. Collecting the dates in a set would also work, but the list should be short, and a plain scan keeps the existing comparison exactly as it is.

The edge cases are mild. For an empty list the method returns false for every day, so no cell is flagged, the count is 0 and `bPunchClock` keeps its value, as it does now when the loop body never runs. I only ever set the flag to true here, because a list without today's record should not undo a successful sign-in that has just been confirmed. The seven-day window still excludes today, so a record dated today affects the flag and not the count. With each day adding at most one, the count can no longer pass 7, and the equality test becomes exact.

Three comments have to follow the behaviour: the one on `bPunchClock`, which speaks of the last record, the one above the full-week test, which speaks of 7 records, and the Chinese description of `getPunchClockNum`, which speaks of sign-in times rather than days. The button label is a separate matter that I leave alone; it probably still follows the status reply.

A test should pin four lists: seven distinct days plus a repeat must give 7, seven records on four days must give 4, a list with today first must set `bPunchClock`, and a list without today must leave it untouched. The first three fail under the present lines and the fourth guards against overreach. The dates have to be built relative to the current day, since the method reads `Calendar.getInstance()` directly.

@@ -87,7 +87,7 @@
     private PunchClockDialog dialog;
     /**
      * Whether today is signed. It is set from the isSignCalc reply, by signCalc, and by
-     * getPunchClockNum when the last record is dated today; nothing in this class sets it back to
+     * getPunchClockNum when any record is dated today; nothing in this class sets it back to
      * false.
      */
     private boolean bPunchClock = false;
@@ -210,10 +210,8 @@
         // A cell is flagged when any record's date part equals its date; several records on one
         // day still flag it only once. Flags are only set true here and are never cleared.
         for (int int_time=0;int_time<lists.size();int_time++){
-            for (int j=0;j<punchClockInfos.size();j++){
-                if (lists.get(int_time).equals(ComUtil.stringToDate(punchClockInfos.get(j).getSignDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"))){
-                    mDatas.get(int_time).setFlag(true);
-                }
+            if (isSignedOn(lists.get(int_time))){
+                mDatas.get(int_time).setFlag(true);
             }
         }
 
@@ -252,9 +250,9 @@
         // getPunchClockNum has to run before setCoins: besides counting, it can set bPunchClock,
         // which setCoins reads.
         int punchClockNum = getPunchClockNum();
-        // A count of exactly 7 records over the seven days before today takes the full-week
-        // branch, showing 7 and pricing every cell at 160. Otherwise the run from this week is
-        // shown and priced.
+        // When each of the seven days before today is signed, the count is 7 and the full-week
+        // branch shows 7 and prices every cell at 160. Otherwise the run from this week is shown
+        // and priced.
         if (7==punchClockNum){
             tvTotalNum.setText("7");
             setCoins(week_of_day,punchClockNum);
@@ -315,21 +313,17 @@
     }
 
     /**
-     * 统计过去七天（不含今天）的签到次数，并判断今天是否已签到
+     * 统计过去七天（不含今天）的签到天数（同一天多条记录只算一天），并判断今天是否已签到
      */
     private int getPunchClockNum() {
         List<String> lists=new ArrayList<>();
 
         Calendar calendar=Calendar.getInstance();
         String format = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        // Only the last record in the list is compared with today, once per record, so the outcome
-        // equals a single check. An empty list leaves bPunchClock unchanged.
-        for (int i = 0; i < punchClockInfos.size(); i++) {
-            if (punchClockInfos.size()>0){
-                if (format.equals(ComUtil.stringToDate(punchClockInfos.get(punchClockInfos.size()-1).getSignDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"))){
-                    bPunchClock=true;
-                }
-            }
+        // Today's record may sit anywhere in the list. A list without one, or an empty list,
+        // leaves bPunchClock unchanged.
+        if (isSignedOn(format)){
+            bPunchClock=true;
         }
 
         // i from 8 down to 2 gives offsets -7 to -1, the seven days before today, oldest first.
@@ -340,18 +334,29 @@
             lists.add(format_1);
             LogUtils.i("======="+format_1);
         }
-        // This counts matching records, not days, so two records on one date add 2. The total can
-        // then pass 7 and miss the exact-7 check in setAdapterData.
+        // This counts signed days, not records, so two records on one date add 1. The total is 7
+        // only when every one of the seven days is signed, as setAdapterData expects.
         int i_count=0;
         for (int int_time=0;int_time<lists.size();int_time++){
-            for (int j=0;j<punchClockInfos.size();j++){
-                if (lists.get(int_time).equals(ComUtil.stringToDate(punchClockInfos.get(j).getSignDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"))){
-                   i_count++;
-                }
+            if (isSignedOn(lists.get(int_time))){
+                i_count++;
             }
         }
         LogUtils.i("======="+i_count);
         return  i_count;
+    }
+
+    /**
+     * Whether any sign-in record falls on the given "yyyy-MM-dd" day, whatever the order of the
+     * records and however many of them share that day.
+     */
+    private boolean isSignedOn(String day) {
+        for (int j=0;j<punchClockInfos.size();j++){
+            if (day.equals(ComUtil.stringToDate(punchClockInfos.get(j).getSignDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
